Liking or deleting one post in the interest group list redraws every card on screen, images included, although only one row has changed. Liking should refresh just that post's like icon and count. Deleting should take out just that card, and the other cards should stay as they are.

Taps on the remaining cards, and choices in an owner menu that is already open, must then report where the post is now, not where it was when drawn. A tap on a card that has left the list should do nothing. Existing callers must keep working unchanged.

Both togglePraise and removeItem finish with notifyDataSetChanged. That call tells RecyclerView that nothing it has bound can be trusted, so every visible card goes through onBindViewHolder again. The cards carry an image grid as well as text, so a full bind probably starts image work too. For a like, what actually changes is one icon and one number. For a delete, the remaining posts have not changed at all.

The delete case is not an oversight, though. The row listeners capture position as it stood at bind time, and the comment on removeItem says the full rebind is there to refresh those captured values. If I only swapped in notifyItemRemoved, the rows below the gap would keep listeners holding a position one too high. So the real cause is the captured position, and that has to go before removeItem can be narrowed.

Take three posts A, B and C at 0, 1 and 2, and remove A. Today all the remaining rows are rebound, and B's new listeners capture 0. With notifyItemRemoved and nothing else, B is not rebound, and tapping it would report 1, which is now C's place. With the position looked up at tap time, B reports 0 although its card has not been touched.

I therefore move the tap handling into DetailViewHolder. The holder remembers the bean it was last bound to, its listeners are set once in the constructor, and a single dispatch method works out the row before it calls the ActionListener. The four actions keep their callbacks: opening, liking, commenting and the owner menu. The card itself still goes through NoDoubleClickListener. That listener now lives as long as the holder instead of being replaced on every bind, which should suit its purpose, but its own timing rules still have to be checked.

To find the row I could use getAdapterPosition alone. It returns NO_POSITION between a notifyDataSetChanged and the next layout, and it says nothing about whether the remembered bean is the one at that place. So I use it as a first guess and confirm that the list holds that very bean there, searching the list by identity if it does not. The bean and the position handed to the caller then always belong together. The search is linear, but it runs only on a tap or a like whose guess is wrong.

If the bean is no longer in the list, the lookup gives NO_POSITION and the tap is dropped. This matters more than before, because a single-row removal normally animates and the departing card can stay on screen for a moment. A tap on it should not open or like a post that has just gone. A holder that has never been given a bean is dropped as well. That matches today, since the early return for a null element comes before any listener is set.

The owner menu needs separate thought, because it can stay open while the list changes underneath. showMenu passes on the position it was opened with, so I look the bean up again when an item is chosen. With the menu open on C at 2 and A removed meanwhile, choosing delete reports 2 today and 1 afterwards. If the bean is not found, for instance because a reload has brought new objects, I still send the callback with the opening position, exactly as now. Silently ignoring an explicit choice to modify or delete would be worse.

For likes I use notifyItemChanged with a payload. Without one, the default item animator would normally cross-fade the row and the whole card would be bound again, images included. With the payload, a new overload of onBindViewHolder sees that only the praise state has changed and calls bindPraise, which sets the icon and the count. The full bind uses the same helper, so the two paths cannot drift apart.

The overload checks every payload it receives. An empty list means a full bind, and so does any payload that is not the marker this class sends, so someone who later sends another kind gets a complete redraw and not a partial one. There is one language detail here: the class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature. The parameter has to be a plain List, because List<Object> would be a name clash and not an override.

For a concrete like, take a post with sumPraise 4 whose isPraise has just been set to 1. Both the present and the new code raise the count to 5. Today every visible card is then bound again so that one of them can read "5". Afterwards only that row is visited, where likeCountText becomes "5" and likeIcon gets the jy_dongtai_dt_sy_111 image. The counting rule is the same, including subtraction for any value other than 1.

The position passed to togglePraise may be old by the time it arrives, since the detail screen calls postsAdapter.togglePraise(bean, position) and probably does so after a server reply. The same lookup covers that: the position is tried first and the bean decides. If the bean is not in the list, or there is no list, I fall back to notifyDataSetChanged, so such a call behaves as it does now.

removeItem keeps its rule of removing the first element equal to the bean. I ask indexOf for the place, remove by that index and announce just that row. When nothing matches, the full refresh stays, because a caller may have altered the list it handed over and be relying on the redraw. The personal posts screen calls adapter.removeItem(detailBean) and needs no change.

One consequence is worth accepting knowingly. Anything on other cards that used to be brought up to date as a side effect of a like or a delete, such as a relative time, now waits for the next ordinary bind. That is the point of the request, and setData still redraws everything. The comments that speak of a bound or captured position also become false, so I correct the one at the top of the file, the one on removeItem and the one on ActionListener.

Tests should pin down the notifications and the positions. With an observer registered, togglePraise on a listed bean should report one changed item with a payload, even when given a wrong position, and removeItem should report one removal. Unlisted beans should give a full change in both cases. With A, B and C laid out, removing A and tapping B should deliver B with 0, and a tap on A's departing card should deliver nothing. A row bound with the praise payload should show the new count while its title view is left untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the posts of an interest group as cards with author, title, text, a type tag, an image
- * grid, and like and comment counts. Every user action passes the bean and its bound position to
+ * grid, and like and comment counts. Every user action passes the bean and its current position to
  * the ActionListener: opening a post, liking, commenting, editing or deleting. The adapter changes
  * its own data only in removeItem, togglePraise and setData. The owner menu appears only when
  * setUserRole has supplied "1" and the post's SysJyh matches the logged-in username, so the role
@@ -42,6 +42,11 @@
  * 兴趣部落详情帖子列表
  */
 public class DetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that touches only the like icon and the like count.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private Context context;
     private List items = new ArrayList<>();
     /**
@@ -67,10 +72,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
+                // The row may have moved while the menu was open. A bean that is no longer listed
+                // is reported with the position the menu was opened at.
+                int row = rowOf(bean, position);
+                int current = row == RecyclerView.NO_POSITION ? position : row;
                 if (itemId == ResourceIds.modify) {
-                    listener.modifyItem(bean,position);
+                    listener.modifyItem(bean, current);
                 } else if (itemId == ResourceIds.del) {
-                    listener.delItem(bean,position);
+                    listener.delItem(bean, current);
                 }
                 return false;
             }
@@ -79,12 +88,18 @@
     }
 
     /**
-     * Removes the first element equal to the bean and then rebinds all rows, so the positions
-     * captured by the row listeners are refreshed.
+     * Removes the first element equal to the bean and takes out only its row. The other rows are
+     * not rebound, because taps look up their position when they happen. When no element matches,
+     * all rows are refreshed.
      */
     public void removeItem(GardaTecDetailBean bean) {
-        items.remove(bean);
-        notifyDataSetChanged();
+        int row = items.indexOf(bean);
+        if (row < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.remove(row);
+        notifyItemRemoved(row);
     }
 
     /**
@@ -99,7 +114,31 @@
         } else {
             bean.setSumPraise(bean.getSumPraise() - 1);
         }
-        notifyDataSetChanged();
+        int row = rowOf(bean, position);
+        if (row == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(row, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Finds the row that holds this very bean, trying the given position first. Returns
+     * NO_POSITION when the bean is null or not in the list.
+     */
+    private int rowOf(GardaTecDetailBean bean, int position) {
+        if (bean == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -116,6 +155,8 @@
         private RecyclerView imageList;
         private ImageView chooseIcon, likeIcon, commentIcon;
         private CircleImageView headImage;
+        // The bean of the latest full bind, reported by the taps on this card.
+        private GardaTecDetailBean bean;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +174,43 @@
             housingTypeText = (TextView) itemView.findViewById(ResourceIds.tv_housing_type);
             headImage = (CircleImageView) itemView.findViewById(ResourceIds.head_img);
             nickNameText = (TextView) itemView.findViewById(ResourceIds.tv_name);
+
+            itemLayout.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    dispatch(itemLayout);
+                }
+            });
+            View.OnClickListener actions = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(view);
+                }
+            };
+            likeIcon.setOnClickListener(actions);
+            commentIcon.setOnClickListener(actions);
+            chooseLayout.setOnClickListener(actions);
+        }
+
+        /**
+         * Reports a tap with the row the bean has now. A card whose bean has left the list is
+         * ignored. Like and comment taps only notify the listener; the displayed count changes
+         * later through togglePraise.
+         */
+        private void dispatch(View source) {
+            int row = rowOf(bean, getAdapterPosition());
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (source == itemLayout) {
+                listener.onDetailClick(bean, row);
+            } else if (source == likeIcon) {
+                listener.addLike(bean, row);
+            } else if (source == commentIcon) {
+                listener.comment(bean, row);
+            } else if (source == chooseLayout) {
+                showMenu(chooseIcon, bean, row);
+            }
         }
     }
 
@@ -154,13 +232,7 @@
         if (bean == null) {
             return;
         }
-        // Listeners are recreated on every bind so each one captures this row's bean and position.
-        viewHolder.itemLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                listener.onDetailClick(bean, position);
-            }
-        });
+        viewHolder.bean = bean;
         // userRole is tested first, so getSysJyh is read only for role "1". In any other case the
         // menu is hidden.
         if (userRole.equals("1")&&bean.getSysJyh().equals(FirstPage.loginBean.getUsername())) {
@@ -168,12 +240,7 @@
         } else {
             viewHolder.chooseLayout.setVisibility(View.GONE);
         }
-        // An isPraise of 1 selects one like icon, and any other value selects the other.
-        if (bean.getIsPraise() == 1) {
-            viewHolder.likeIcon.setImageResource(MipmapIds.jy_dongtai_dt_sy_111);
-        } else {
-            viewHolder.likeIcon.setImageResource(MipmapIds.jy_dongtai_dt_sy_11);
-        }
+        bindPraise(viewHolder, bean);
         //此处的tab模块类型说明 0 表示  "活动" 1 表示"讨论"
         if (bean.getTypeId() == 0) {
             viewHolder.housingTypeText.setText("活动");
@@ -224,31 +291,40 @@
             viewHolder.nameText.setText("");
         }
 
-        // Appending an empty string turns the int counts into text.
+        // Appending an empty string turns the int count into text.
+        viewHolder.commentCountText.setText(bean.getSumComment() + "");
+    }
+
+    /**
+     * Redraws only the like icon and count when every payload is PAYLOAD_PRAISE. No payload, or
+     * any other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        if (!praiseOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GardaTecDetailBean bean = (GardaTecDetailBean) items.get(position);
+        if (bean != null) {
+            bindPraise((DetailViewHolder) holder, bean);
+        }
+    }
+
+    private void bindPraise(DetailViewHolder viewHolder, GardaTecDetailBean bean) {
+        // An isPraise of 1 selects one like icon, and any other value selects the other.
+        if (bean.getIsPraise() == 1) {
+            viewHolder.likeIcon.setImageResource(MipmapIds.jy_dongtai_dt_sy_111);
+        } else {
+            viewHolder.likeIcon.setImageResource(MipmapIds.jy_dongtai_dt_sy_11);
+        }
         viewHolder.likeCountText.setText(bean.getSumPraise() + "");
-        viewHolder.commentCountText.setText(bean.getSumComment() + "");
-        // Like and comment taps only notify the listener; the displayed count changes later
-        // through togglePraise.
-        viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.addLike(bean, position);
-            }
-        });
-        viewHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.comment(bean,position);
-            }
-        });
-        // A tap on the choose area opens the edit or delete popup for this row's bean and
-        // position.
-        viewHolder.chooseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMenu(viewHolder.chooseIcon,bean,position);
-            }
-        });
     }
 
     @Override
@@ -272,7 +348,8 @@
     }
 
     /**
-     * Each callback receives the bean and the adapter position captured when the row was bound.
+     * Each callback receives the bean and the position it has in the list when the user acts. Only
+     * a menu choice for a bean no longer listed gets the position the menu was opened at.
      */
     public interface ActionListener {
         void addLike(GardaTecDetailBean bean, int position);
